Rework how the service contract list handles its two kinds of status. Today, if an entry's consumer status has no label, its row sets no status text, so a recycled row keeps the label and color of an entry scrolled away earlier, and the user reads a wrong state. A label without a matching color fails outright. The list's own status is also checked as bare numbers in separate places for the delete view and the detail tap. Unknown statuses should show an empty label, missing colors a neutral one, and the list-wide rules should be settled once, with their present results kept.

Two different numbers called status meet in this adapter. One is given to the constructor and holds for the whole list; it decides whether the delete view shows and which screen the detail tap opens. The other is the consumer status of each entry, which picks the label and its color. The per-entry one has a real display fault, and the list-wide one is spread across the binding code as literals. I want both to be handled in one obvious way each.

The display fault comes from the shape of the loop over `strings`. It only touches `tv_serviceItem_status` when `item.getConsumerStatus()==i` for some index in the array. If no index matches, neither the text nor the color is written. In a recycling list that is not the same as showing nothing: the view keeps whatever the previous entry bound to that row put there, and a brand new row keeps whatever the layout starts with.

Take a row that last showed an entry with consumer status 6 and is now bound to an entry with status 99, assuming the label array does not reach that far. Under the present code the loop runs through, matches nothing, and the row still shows the label for 6 in its color next to the new entry's title. With the new code `hasLabel` is false, the text becomes an empty string, and the color becomes `DEFAULT_STATUS_COLOR`. A status of -1 takes the same path, because both checks require the value to be at least zero.

There is a second weak spot in the same loop. Its bound is `strings.length`, but it also reads `colors[i]`. The labels live in a resource array and the colors in Java, so someone can add a label and forget the color. An entry with that new status would then throw an index exception during binding. I check the two lengths separately, so such an entry shows its proper label in the default color. For a status that both arrays cover, such as 6 when both reach it, the result is the same label and color as before.

I drop the loop in favor of direct indexing, since the loop was only a roundabout lookup. Clearing the text before the loop would cure the stale label, but it would leave the mismatched color case alone and still walk the array for one match. Writing text and color unconditionally on each bind is the simpler rule: whatever the row showed before cannot matter. I keep reading the string array during binding, where it is read today, because moving that into the constructor would make the constructor depend on a usable context at a moment when it currently only stores it.

For an unknown status I choose an empty label over an invented word such as "unknown". The labels come from resources, and a new hard-coded text would sit outside them and need translating. An empty field says honestly that the app has no name for this state. The default color is `R.color.tab_tv`, a resource the app already has, so nothing new is needed in the resources. It only becomes visible when a label exists without a color.

The list-wide status is fixed at construction, yet the delete visibility is worked out again for every row, and the target screen is worked out again on every tap. The two decisions sit far apart and both depend on the literal 0, with 4 appearing only in the tap handler. Someone changing what one kind of list does has to find both. I derive `deleteVisibility` and `detailActivity` in the constructor and give the two values names, so the rules stand side by side and the binding code merely applies them.

The results for each list stay as they are. With adapter status 0 the delete view is gone and the tap opens `ContractDetailActivity`; with 4 the delete view is visible and the tap opens `ServiceDetailActivity`. With 2, today the delete view is visible and the tap returns because `intent` is still null; afterwards `deleteVisibility` is `View.VISIBLE` and the tap returns because `detailActivity` is null. I considered making the detail view unclickable in that last case, but a touch might then reach the row underneath, which is a different behavior nobody asked for.

The constructor keeps its signature. `ServiceContractFinishFragment` passes `getActivity()`, the item layout, its list and its status, and that call goes on working untouched. Since the raw status is only needed to derive the two settled values, I no longer keep it as a field; it was private, so no other class can depend on it. Both new fields are final, which states in code that the rules do not change during the adapter's life.

The description at the top of the class says that the consumer status indexes both arrays, which remains true for covered values, but it should also say what happens outside them. I extend it there, and I put the reason for writing on every bind beside the binding code, because the next person may be tempted to skip the write when no label is found.

A test should bind one holder twice: first with a covered status, then with one past the end of the labels, and expect an empty text and the default color the second time. The same with -1 guards the lower bound, and a covered status bound afterwards should bring back its own label and color. For the list-wide part, adapters built with 0, 4 and 2 should pin the delete visibility and the started activity, including that 2 starts none. These checks probably need a resource-backed Android test setup, as both labels and colors are resolved through the context.

@@ -3,7 +3,9 @@
  * is tapped. The status passed to the constructor is fixed for the adapter and decides two things:
  * whether the delete view is shown, and which activity the detail tap launches. Each row's status
  * label and color come from the entry's consumer status, used as an index into both the string
- * resource array and the colors array.
+ * resource array and the colors array. Both are written on every bind: a status without a label
+ * shows an empty one, and a status without a color gets the default color, so a recycled row never
+ * keeps what an earlier entry put there.
  */
 package com.quatetix.mysystem.center.adapter;
 
@@ -30,7 +32,18 @@
 
     private String[] strings;
 
-    private int status;
+    /** Adapter status of the list without a delete view, which opens the contract detail screen. */
+    private static final int STATUS_CONTRACT = 0;
+    /** Adapter status of the list that opens the service detail screen. */
+    private static final int STATUS_SERVICE = 4;
+
+    /** Text color for a consumer status that has no entry in colors. */
+    private static final int DEFAULT_STATUS_COLOR = R.color.tab_tv;
+
+    /** Visibility of the delete view, the same for every row of this adapter. */
+    private final int deleteVisibility;
+    /** Screen opened by the detail tap, or null if this adapter has none. */
+    private final Class<?> detailActivity;
 
     /**
      * Entry i is the text color for consumer status i, matching the i-th string of the
@@ -40,19 +53,24 @@
     private Context context;
     public ServiceAdapter(Context context, int layoutResId, @Nullable List<ServiceContractBean.ObjBean> data, int status) {
         super(layoutResId, data);
-        this.status=status;
+        // Adapter status 0 hides the delete view; every other value shows it.
+        this.deleteVisibility=status==STATUS_CONTRACT ? View.GONE : View.VISIBLE;
+        // Adapter status 4 opens the service detail screen and 0 the contract detail screen;
+        // any other status has no detail screen.
+        if (status==STATUS_SERVICE){
+            this.detailActivity=ServiceDetailActivity.class;
+        }else if (status==STATUS_CONTRACT){
+            this.detailActivity=ContractDetailActivity.class;
+        }else{
+            this.detailActivity=null;
+        }
         this.context=context;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ServiceContractBean.ObjBean item) {
 
-        // Adapter status 0 hides the delete view; every other value shows it.
-        if (status==0){
-            helper.getView(R.id.tv_serviceItem_delete).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_serviceItem_delete).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_serviceItem_delete).setVisibility(deleteVisibility);
         // Delete taps are registered as child clicks, so they reach the listener set on the
         // adapter rather than being handled here.
         helper.setText(R.id.tv_serviceItem_title,item.getTitle())
@@ -69,31 +87,25 @@
                 .apply(new RequestOptions().error(R.mipmap.defaul).placeholder(R.mipmap.defaul).centerCrop())
                 .into((ImageView) helper.getView(R.id.iv_serviceItem_image));
         strings = context.getResources().getStringArray(R.array.service_task_status);
-        // Only the index equal to the consumer status sets the label and color, so a status
-        // outside the array's range leaves the status text unset.
-        for (int i=0;i<strings.length;i++){
-            if (item.getConsumerStatus()==i){
-                helper.setText(R.id.tv_serviceItem_status,strings[i]);
-                TextView textView= helper.getView(R.id.tv_serviceItem_status);
-                textView.setTextColor(ContextCompat.getColor(context,colors[i]));
-            }
-        }
+        // Text and color are always written, even for a status outside either array, because a
+        // recycled row still holds those of the entry it showed before.
+        int consumerStatus=item.getConsumerStatus();
+        boolean hasLabel=consumerStatus>=0 && consumerStatus<strings.length;
+        boolean hasColor=consumerStatus>=0 && consumerStatus<colors.length;
+        TextView textView= helper.getView(R.id.tv_serviceItem_status);
+        textView.setText(hasLabel ? strings[consumerStatus] : "");
+        textView.setTextColor(ContextCompat.getColor(context,
+                hasColor ? colors[consumerStatus] : DEFAULT_STATUS_COLOR));
 
         // The listener captures item, so each tap uses the entry bound to this row at bind time.
         helper.getView(R.id.tv_serviceItem_taskDetail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=null;
-                // Adapter status 4 opens the service detail screen and 0 the contract detail
-                // screen; any other status makes the tap do nothing.
-                if (status == 4){
-                     intent = new Intent(context, ServiceDetailActivity.class);
-                }else if (status==0){
-                     intent = new Intent(context, ContractDetailActivity.class);
-                }
-                if (intent == null){
+                // Without a detail screen for this adapter the tap does nothing.
+                if (detailActivity == null){
                     return;
                 }
+                Intent intent = new Intent(context, detailActivity);
 
                 // A null id is sent as an empty string, and the consumer status is passed along
                 // with it.
